The rule that the open-back and closed-back over-ear types belong together is written out twice: once as a pair of comparisons when saving the chosen target, and once as a shared switch branch when picking the type abbreviation. If another over-ear variant is ever added, both places have to be found and kept in step. The rule should live in one place, and saving and abbreviations should behave exactly as they do today.

Today saveEqTargetToSharedPreference decides whether to write one key or both over-ear keys with the condition type != TYPE_OVER_EAR_OPEN_BACK && type != TYPE_OVER_EAR_CLOSED_BACK. getTypeAbbr expresses the same grouping a second time, as a switch with two case labels that fall through to "hp". Both places encode one fact: types 1 and 2 are both over-ear. Nothing ties them together, so a new over-ear type could easily be added to one and missed in the other.

I want a small private static predicate, isOverEar(int type), that is true for exactly those two constants, and both methods should ask it. I keep the order of the branches in the save method and just negate the predicate, so the in-ear path still comes first and the two putStringPref calls for the over-ear keys stay exactly as they are. In getTypeAbbr the switch is there only to sort out this grouping, so it becomes an early return for TYPE_IN_EAR followed by a ternary on the predicate. I keep the comment that both over-ear types share "hp" and that any other value leaves null, because that is still true. A public helper would be tempting, but nothing else in the program needs it, so it stays private and the public surface does not change.

Results must not change. For type 0, the save method still writes only "eq_target0", and getTypeAbbr still returns "ie". For type 2, the save method still writes the id under both "eq_target1" and "eq_target2", and getTypeAbbr returns "hp". An out-of-range type such as 5 is not over-ear, so the save method writes "eq_target5" and getTypeAbbr returns null, just as the old switch, which had no default label and matched no case, left it null.

A test should check getTypeAbbr for types 0, 1, 2 and one unknown value. It should also check which preference keys the save method writes for types 0, 1 and 2, so that the shared over-ear choice stays fixed.

@@ -105,12 +105,16 @@
     public static void saveEqTargetToSharedPreference(Context context, int type, String id) {
         // Example: type 2 writes the same id under "eq_target1" and "eq_target2"; type 0 writes
         // only "eq_target0".
-        if (type != TYPE_OVER_EAR_OPEN_BACK && type != TYPE_OVER_EAR_CLOSED_BACK) {
+        if (!isOverEar(type)) {
             AppHelper.putStringPref(context, EQ_TARGET_KEY + type, id);
         } else {
             AppHelper.putStringPref(context, EQ_TARGET_KEY + TYPE_OVER_EAR_OPEN_BACK, id);
             AppHelper.putStringPref(context, EQ_TARGET_KEY + TYPE_OVER_EAR_CLOSED_BACK, id);
         }
+    }
+
+    private static boolean isOverEar(int type) {
+        return type == TYPE_OVER_EAR_OPEN_BACK || type == TYPE_OVER_EAR_CLOSED_BACK;
     }
 
     public String getDescription(Context context) {
@@ -174,19 +178,11 @@
     }
 
     public String getTypeAbbr() {
-        String id = null;
+        if (getType() == TYPE_IN_EAR) {
+            return "ie";
+        }
         // Both over-ear types share "hp"; any other type value leaves null.
-        switch (getType()) {
-
-            case TYPE_IN_EAR:
-                id = "ie";
-                break;
-            case TYPE_OVER_EAR_OPEN_BACK:
-            case TYPE_OVER_EAR_CLOSED_BACK:
-                id = "hp";
-                break;
-        }
-        return id;
+        return isOverEar(getType()) ? "hp" : null;
     }
 
     public String getTypeName(Context context) {
